When a JSON parse node fails its check, the build log says only that some entry has no name or no path, not which one. On a node with dozens of paths, the user has to open each row to find it. An empty name among the selected input fields isn't reported at all.

Each such message should give the positions of the faulty entries, counting from 1, with the path or name that is filled in. An empty input field name should be an error too. Long lists should stop after ten positions and count the rest.

The check method gathers its findings in a list of ValidityResult and hands them to NodeCheckUtils together with the node name. For the extraction rules it asks two yes-or-no questions with anyMatch: does any entry lack a name, and does any entry lack a path. Either answer becomes one fixed localized text. The stream knows which entry triggered the answer, but anyMatch discards that, so the cause of the vague message is the question being asked and not the logging behind it.

The input fields have a different gap. The only test on them is whether getFieldNames() is empty as a list. A list that holds one good column and one empty string is not empty, so it passes and nothing is recorded. That empty name then probably travels into the built configuration as if it were a real column, and the failure shows up at run time, far from the node that caused it.

Take a node with the single field payload and three rules: sku with $.sku, an unnamed one with $.price, and qty with no path. Under the present lines both anyMatch calls return true and the results are the bare parsed-field text and the bare path text. Nothing in either points at the second or third rule. With the new lines the first text ends in [#2 ($.price)] and the second in [#3 (qty)], which is enough to go straight to the row.

Now take the fields payload and an empty string, with sound rules. Today getFieldNames().isEmpty() is false, so this part of the check adds no result. Afterwards the same text that is used for an empty field selection is added, followed by [#2]. The bracketed position tells the two situations apart: without it nothing is selected, with it a particular selection has no name.

I keep one result per kind of problem and do not add one per faulty entry. The present code deliberately adds at most one, and its comment says so. Emitting a result per entry would turn a node with forty unnamed rules into forty near-identical log items and bury whatever else the build has to say. Putting the positions inside the single message keeps the number of results for a rule problem as it is and still carries the detail.

The detail goes after the localized text as plain marks, digits and the user's own values. New sentences would need new message keys, and those probably live in language resources outside this class; asking for a key that does not exist there would risk showing the raw key to the user. A number sign, a position and a value in brackets read the same in any language, so the four existing keys are sufficient.

That is also why I leave duplicate parsed names alone. Two rules with the same name look like a sensible thing to reject, but none of the texts used here says that, and reusing the empty-field text for it would be misleading. It deserves its own wording and its own decision about whether it is an error at all.

The hint beside each position is the half of the rule that is present: an unnamed rule shows its path, a rule without a path shows its name. If both halves are missing there is nothing to show, so the label falls back to the bare position, and that rule appears in both messages, just as it satisfies both anyMatch calls today. For an empty input field there is no other half, so its label is always the position alone.

Positions count from 1 because the reader is a person looking at rows and not at list indexes. This makes list order meaningful to the message, so the comment on the rule list should say that. Sorting or grouping the labels would only make them harder to match against the node, so they stay in list order.

An unbounded message would be awkward for a bulk-pasted set of rules, so I list at most ten labels and add the number left out. With exactly ten faulty rules all ten appear and there is no suffix; with eleven, ten appear followed by +1. The limit applies to the faulty entries only, so one bad rule in position 57 is still shown as #57.

The definition of missing stays with StringUtils.isEmpty, which both rule checks already use. I consider treating names made only of spaces as missing, but that would reject nodes that pass today, and an input column with such a name could conceivably exist in a source table. The input field test uses the same method, so all three entry checks agree on what counts as empty.

The same walk is needed three times, over two element types, so one generic private helper takes the list, a test and a way to get the hint, and a second one turns the labels into a result if there are any. Empty lists need no special case: the walk yields no labels, no result is added, and the existing list-level messages remain the only ones. The order of results is also kept, with the new field result next to the existing field check. The helpers are static and private, so the node's stored state and its public methods are untouched. JsonParsePreviewExecutor and JsonPathPreviewExecutor both compare a size against getFieldNames(), and that getter keeps returning the full list, empty names included.

There are two visible effects to be clear about. A node with an empty input field name that passes this check today fails it afterwards, which is the intent. The rule messages also become longer than the plain localized text, so anything that compares them for exact equality would notice; I think that is unlikely for a text that depends on the language, but it still has to be checked.

Tests should pin down the unnamed rule with a path, the rule with a name but no path, and the rule with neither, including its appearance in both messages. They should also cover the empty field name at position 2, an empty rule list producing only its list-level message, and the boundary at ten and eleven faulty rules. A fully valid node should still add nothing from these checks. Comparing the end of the message, after the localized part, keeps such tests independent of the language they run in.

@@ -2,8 +2,9 @@
  * Defines a transform that reads JSON from chosen input fields and extracts new columns, one per
  * named JSON path. build converts each path entry to configuration and passes it with the field
  * names, node name and pass-through flag to the JSON-parse builder. The preview factories pick a
- * row preview or a path-field preview. check reports missing input fields, missing paths and
- * entries lacking a name or path, then writes all results to the build log.
+ * row preview or a path-field preview. check reports missing input fields, missing paths, empty
+ * input field names and entries lacking a name or path, giving the positions of the faulty
+ * entries, then writes all results to the build log.
  */
 package com.fr.dp.node.domain.entities;
 
@@ -28,16 +29,24 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public class JsonParseNode extends TransformerNode {
     private static final long serialVersionUID = 4260436367287966399L;
     /**
-     * Input columns holding the JSON; check requires it non-null and non-empty.
+     * Most faulty entries that one check message lists by position; any others are only counted.
+     */
+    private static final int MAX_LISTED_ENTRIES = 10;
+    /**
+     * Input columns holding the JSON; check requires it non-null and non-empty, and reports any
+     * empty name in it.
      */
     private List<String> fieldNames;
     /**
      * Extraction rules, each with a name and a path; build and check both need the list non-null.
+     * check refers to faulty rules by their position in this list, counted from 1.
      */
     private List<JsonPathInfo> jsonPathInfos;
 
@@ -117,22 +126,68 @@
     public void check(String componentId, List<DataFlowNode> nodes, List<IDataFlowLine> lines, BuildLog nodeBuildLog) {
         List<ValidityResult> results = new ArrayList<ValidityResult>();
         DevCheckUtils.idCheck(getId(), results);
-        // Each kind of problem adds at most one entry; getFieldNames and getJsonPathInfos must be
-        // non-null or these checks throw.
+        // Each kind of problem adds at most one result, however many entries are at fault;
+        // getFieldNames and getJsonPathInfos must be non-null or these checks throw.
         if (getFieldNames().isEmpty()) {
             results.add(ValidityResult.ofFalse(DevCheckUtils.getLocal("Dec-Plugin_Prep_Executor_Check_Json_Field_Empty")));
         }
+        // A non-empty selection can still hold an empty name, which has nothing but its position
+        // to identify it.
+        addEntryError(results, "Dec-Plugin_Prep_Executor_Check_Json_Field_Empty",
+                labelsOf(getFieldNames(), field -> StringUtils.isEmpty(field), field -> null));
         if (getJsonPathInfos().isEmpty()) {
             results.add(ValidityResult.ofFalse(DevCheckUtils.getLocal("Dec-Plugin_Prep_Executor_Check_Json_Path_Group_Empty")));
         }
-        // anyMatch gives one error however many entries lack a name; e.g. three unnamed paths add
-        // one result. An empty list passes both entry checks, having been reported just above.
-        if (getJsonPathInfos().stream().anyMatch(p -> StringUtils.isEmpty(p.getName()))) {
-            results.add(ValidityResult.ofFalse(DevCheckUtils.getLocal("Dec-Plugin_Prep_Executor_Check_Json_Parsed_Field_Empty")));
-        }
-        if (getJsonPathInfos().stream().anyMatch(p -> StringUtils.isEmpty(p.getPath()))) {
-            results.add(ValidityResult.ofFalse(DevCheckUtils.getLocal("Dec-Plugin_Prep_Executor_Check_Json_Path_Empty")));
-        }
+        // An unnamed entry is shown with its path, and an entry without a path with its name; e.g.
+        // an unnamed second entry with path $.price gives a message ending in [#2 ($.price)].
+        // An empty list passes both entry checks, having been reported just above.
+        addEntryError(results, "Dec-Plugin_Prep_Executor_Check_Json_Parsed_Field_Empty",
+                labelsOf(getJsonPathInfos(), p -> StringUtils.isEmpty(p.getName()), p -> p.getPath()));
+        addEntryError(results, "Dec-Plugin_Prep_Executor_Check_Json_Path_Empty",
+                labelsOf(getJsonPathInfos(), p -> StringUtils.isEmpty(p.getPath()), p -> p.getName()));
         NodeCheckUtils.buildErrorLogOfSubNode(results, getName(), nodeBuildLog);
     }
+
+    /**
+     * Labels every entry that the faulty test accepts, in list order. The hint supplies the part of
+     * an entry that helps to recognise it and may give null or an empty text.
+     */
+    private static <T> List<String> labelsOf(List<T> entries, Predicate<T> faulty, Function<T, String> hint) {
+        List<String> labels = new ArrayList<String>();
+        int position = 0;
+        for (T entry : entries) {
+            position++;
+            if (faulty.test(entry)) {
+                labels.add(labelOf(position, hint.apply(entry)));
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Gives "#2 (hint)", or just "#2" when there is no hint.
+     */
+    private static String labelOf(int position, String hint) {
+        String label = "#" + position;
+        if (StringUtils.isEmpty(hint)) {
+            return label;
+        }
+        return label + " (" + hint + ")";
+    }
+
+    /**
+     * Adds one error made of the localized text and the labels in brackets, or nothing when there
+     * are no labels. Labels beyond MAX_LISTED_ENTRIES are replaced by their number, e.g. "+3".
+     */
+    private static void addEntryError(List<ValidityResult> results, String messageKey, List<String> labels) {
+        if (labels.isEmpty()) {
+            return;
+        }
+        String listed = labels.stream().limit(MAX_LISTED_ENTRIES).collect(Collectors.joining(", "));
+        int unlisted = labels.size() - MAX_LISTED_ENTRIES;
+        if (unlisted > 0) {
+            listed += ", +" + unlisted;
+        }
+        results.add(ValidityResult.ofFalse(DevCheckUtils.getLocal(messageKey) + " [" + listed + "]"));
+    }
 }
